The loading dialog is always force-closed 30 seconds after the most recent show, and the idle exit timer always finishes every activity after 15 minutes. Both lengths are fixed in the code. Slow requests such as uploads lose their dialog while still running, and some screens cannot stop the automatic exit at all. We want the app to be able to change each length at runtime, or switch either timer off, while keeping today's 30-second and 15-minute defaults. Code that never touches the setting must behave exactly as it does now.

Two countdowns live in this helper. startExitAppTimer cancels any previous appExistTimer and arms a new CountDownTimer whose length is the literal 900000 ms. When it finishes it clears itself and calls exitApp, which finishes every stacked activity. startProgressExitTimer does the same for progressExistTimer with the literal 30000 ms. addProgress calls it on every show, and its onFinish zeroes progressNum and calls dismissProgress, so the dialog closes whatever the count is. Both lengths sit in a local named appTimer, and no caller can influence them.

That hard-coding is the gap. The 30-second force-close is a safety net for requests that never report back. A request that is expected to run longer, such as a large upload or a slow endpoint, loses its dialog halfway through, and the user can then tap around a screen that is still waiting. The 15-minute exit has the opposite problem. A screen that must stay open, for example one showing a long form, cannot stop the timer from tearing down every activity. The only tool today is stopExitAppTimer, and the next startExitAppTimer call simply arms 15 minutes again.

I want the length of each timer to come from a static setting that defaults to today's literal. I also want a length of zero or less to mean "do not run this timer". The defaults become public constants, DEFAULT_EXIT_APP_TIMEOUT at 900000 and DEFAULT_PROGRESS_TIMEOUT at 30000. They sit next to two private fields, exitAppTimeout and progressTimeout, which start at those values. Because the fields start at the old literals, code that never calls a setter gets the same durations as before. That covers every current caller, including OkHttpUtils, which only calls showProgress(action) and dismissProgress. Their behaviour does not move.

Inside the two start methods the change is small. Each still cancels and nulls the previous timer first, exactly as now, and then reads the field into appTimer. If appTimer is zero or less, the method returns before constructing a CountDownTimer. The tick interval stays equal to the total, so onTick still never fires before onFinish. The ordering matters here. Cancelling before the early return means that switching a timer off and then calling its start method leaves nothing running, rather than leaving an old countdown alive. For startExitAppTimer it also means every restart still throws away the running countdown, which is what callers rely on when they use it as an idle reset.

I considered passing the length as a parameter to startExitAppTimer and startProgressExitTimer instead. That does not work well for the progress timer. addProgress is private and is called from all three showProgress overloads, so a per-call length would have to thread through each overload. The dialog is also shared. Two overlapping requests with different lengths would fight over one timer, and the last show would win anyway. A single app-wide setting matches how the dialog and progressNum already work as process-wide state. A caller that needs a longer wait for one request can raise the setting before it and restore it afterwards.

The setters are setProgressTimeout and setExitAppTimeout, with matching getters and a resetTimeouts that puts both defaults back. The getters let a caller save and restore the previous value around a long request instead of hard-coding 30000 again. resetTimeouts makes that restore trivial and keeps test setup tidy.

What should happen to a countdown that is already running when a setter is called? I chose not to restart it with the new length. Restarting the progress timer from a setter would reset the 30-second window for a dialog that has nothing to do with the caller. Restarting the exit timer would quietly extend an idle period that the caller did not ask to extend. So a new positive length takes effect from the next start: the next showProgress for the dialog, and the next startExitAppTimer for the app exit.

Switching a timer off is the exception. If someone sets zero, they clearly mean "do not force this now". A countdown left running would still fire and close the dialog or exit the app, which is the very thing they asked to prevent. So setProgressTimeout cancels and nulls progressExistTimer when the value is zero or less. setExitAppTimeout calls the existing stopExitAppTimer in the same case, which already cancels and nulls appExistTimer.

With the progress timer off, the dialog can now only close through dismissProgress bringing progressNum to zero, or through the back key handled by onKeyListener. The key listener zeroes the count and dismisses, so the user still has a way out. The dialog is created with setCancelable(false) and the listener returns true for the back key, so nothing else closes it. That is why switching the progress timer off is acceptable rather than a trap. A caller who turns it off is still responsible for pairing every show with a dismiss. I say so in the setter's comment.

Two example runs show the difference. First, call setProgressTimeout(60000) and then showProgress(action) for a request that answers after 45 seconds. Under the present code, startProgressExitTimer arms 30000 ms. At 30 seconds onFinish sets progressNum to 0 and dismisses the dialog, while the request is still open. Under the new code the timer is armed with 60000. The request's own dismissProgress call comes at 45 seconds, takes progressNum from 1 to 0 and closes the dialog normally. The later timer firing then only runs dismissProgress on an empty count, which clamps back to 0 and finds progressDialog already null.

Second, call setExitAppTimeout(0) and then startExitAppTimer(). Today the method would arm a 900000 ms timer, and exitApp would run 15 minutes later. With the new lines it cancels any previous appExistTimer, reads 0 into appTimer, and returns. appExistTimer stays null and no exit ever happens. A negative value such as -1 behaves the same way, because the check is appTimer <= 0.

Several comments become false and need mending. The file's header says the dialog closes when the count hits zero or "a 30-second timer forces it". It now needs to say that 30 seconds is the default, that both lengths can be changed, and that zero or less switches a timer off. The comment above the timer fields says only one of each runs. It should now say at most one, since a switched-off timer stays null. The inline comments in both start methods state the fixed 900000 ms and 30 seconds as facts. They need to describe those values as defaults and mention the early return.

Nothing outside this class has to change. No existing signature moves, the new names are additions, and the defaults equal the old literals. The onFinish bodies, the key listener, dismissProgress and the clamping logic stay as they are. Nothing persisted or sent to a server depends on these lengths. They live only in memory for the process, and the defaults come back on the next launch.

A test should pin down several things. The getters return 900000 and 30000 before any setter is called. After setProgressTimeout(0), a showProgress does not leave progressExistTimer armed, and a timer that was already running is cancelled. After setExitAppTimeout(-5), startExitAppTimer leaves appExistTimer null. A positive change such as 60000 is picked up by the next start but does not restart a countdown that is already running. Finally, resetTimeouts restores both defaults, so that one test's settings do not leak into the next through this static state.

@@ -3,7 +3,9 @@
  * dialog with a reference count, pending network actions, and two countdown timers. Activities are
  * appended with addToStack and removed with popFromStack; the last entry is treated as the top
  * one. showProgress and dismissProgress raise and lower the count, and the dialog closes only when
- * the count reaches zero or a 30-second timer forces it. Pressing back on the dialog moves pending
+ * the count reaches zero or the progress timer forces it (30 seconds by default). Both timer
+ * lengths can be changed at runtime with setProgressTimeout and setExitAppTimeout, and a length of
+ * zero or less switches that timer off. Pressing back on the dialog moves pending
  * actions into a cancel list, which validateCancelActionStack consumes one action at a time. The
  * remaining methods build device identifiers, parse URLs, launch map apps, show alert dialogs and
  * fetch a URL synchronously.
@@ -60,9 +62,21 @@
     public static Activity currentTopActivity;
     /**
      * Both timers are replaced rather than reused; each start method cancels the previous instance
-     * first, so only one of each runs.
+     * first, so at most one of each runs. A timer switched off with a length of zero or less stays
+     * null.
      */
     private static CountDownTimer appExistTimer, progressExistTimer;
+    /**
+     * Default lengths of the two timers, in milliseconds: 15 minutes for the app exit and 30
+     * seconds for the forced close of the loading dialog.
+     */
+    public static final long DEFAULT_EXIT_APP_TIMEOUT = 900000;
+    public static final long DEFAULT_PROGRESS_TIMEOUT = 30000;
+    /**
+     * Lengths used by the next start of each timer; zero or less means the timer is not started.
+     */
+    private static long exitAppTimeout = DEFAULT_EXIT_APP_TIMEOUT;
+    private static long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
     /**
      * Actions that were pending when the user pressed back; each is removed the first time
      * validateCancelActionStack matches it.
@@ -207,9 +221,13 @@
             appExistTimer = null;
         }
 
-        // 900000 ms is 15 minutes; with the tick interval equal to the total, onTick does not fire
-        // before onFinish. Each call restarts the full countdown.
-        long appTimer = 900000;
+        // The length is 900000 ms (15 minutes) unless changed; with the tick interval equal to the
+        // total, onTick does not fire before onFinish. Each call restarts the full countdown. A
+        // length of zero or less leaves the previous timer cancelled and starts none.
+        long appTimer = exitAppTimeout;
+        if (appTimer <= 0) {
+            return;
+        }
         appExistTimer = new CountDownTimer(appTimer, appTimer) {
 
             @Override
@@ -307,9 +325,14 @@
             progressExistTimer = null;
         }
 
-        // 30 seconds after the most recent show, the dialog is force-closed regardless of the
-        // count, because each addProgress restarts this timer.
-        long appTimer = 30000;
+        // After the progress timeout (30 seconds unless changed) counted from the most recent show,
+        // the dialog is force-closed regardless of the count, because each addProgress restarts
+        // this timer. A length of zero or less starts no timer, so only dismissProgress or a back
+        // press closes the dialog.
+        long appTimer = progressTimeout;
+        if (appTimer <= 0) {
+            return;
+        }
         progressExistTimer = new CountDownTimer(appTimer, appTimer) {
 
             @Override
@@ -363,6 +386,48 @@
             appExistTimer.cancel();
             appExistTimer = null;
         }
+    }
+
+    /**
+     * Sets how long the loading dialog may stay open after the latest show before it is forced
+     * closed. Zero or less turns the forced close off; every showProgress must then be paired with
+     * dismissProgress. A positive length is used from the next show, and a countdown already
+     * running keeps its old length. Switching off cancels a running countdown at once.
+     */
+    public static void setProgressTimeout(long millis) {
+        progressTimeout = millis;
+        if (millis <= 0 && progressExistTimer != null) {
+            progressExistTimer.cancel();
+            progressExistTimer = null;
+        }
+    }
+
+    public static long getProgressTimeout() {
+        return progressTimeout;
+    }
+
+    /**
+     * Sets the length after which startExitAppTimer finishes every stacked activity. Zero or less
+     * turns the automatic exit off and cancels a running countdown; a positive length is used from
+     * the next startExitAppTimer call.
+     */
+    public static void setExitAppTimeout(long millis) {
+        exitAppTimeout = millis;
+        if (millis <= 0) {
+            stopExitAppTimer();
+        }
+    }
+
+    public static long getExitAppTimeout() {
+        return exitAppTimeout;
+    }
+
+    /**
+     * Restores both timer lengths to their defaults.
+     */
+    public static void resetTimeouts() {
+        setProgressTimeout(DEFAULT_PROGRESS_TIMEOUT);
+        setExitAppTimeout(DEFAULT_EXIT_APP_TIMEOUT);
     }
 
     public static String getImsi(BaseMenuActivity context) {
